Long replies in the comment details list are always shown in full, so a single wordy reply can push everything else off screen and make the thread tiring to scroll. Replies whose text runs past about a hundred characters should appear cut short, followed by a tappable "展开" that reveals the rest, and an expanded reply should end with a "收起" that folds it back. Short replies and the "回复 name : text" form must look and behave exactly as now. The parent-nickname tap must still reach the reply listener. A reply's folded or unfolded state must stay correct when rows scroll and get reused.

Today `convert` builds the comment text inline. It creates a `SpannableStringBuilder`. For `level == 1` it appends `item.content` unchanged. For any other level it appends "回复 ", then the clickable parent nickname from `buildReplyLink`, then " : " and the content. The result goes straight into `tv_comment`. Nothing limits how much of `item.content` reaches the screen. A reply of several hundred characters produces a row as tall as the text needs, and the user has no way to shrink it.

The need belongs to this adapter's own job, which is presenting reply text. The fix belongs where that text is built. I want long content shown as a prefix, followed by an ellipsis and a tappable "展开". Once expanded, the full content should be followed by a tappable "收起". Both words should look like the parent-nickname link: the primary colour, no underline. The text view already uses `LinkClickMethod` as its movement method and already has a transparent highlight colour. A second kind of `ClickableSpan` in the same text is therefore probably dispatched the same way the nickname span is, and needs no new wiring.

The first structural step is to lift text building out of `convert` into its own method, `buildCommentText(item)`. The toggle has to rebuild the text after a tap, and it should not repeat the level-1-versus-reply logic to do so. `convert` then calls `tvComment.setText(buildCommentText(item))` and keeps setting the movement method and highlight colour as before. The level branch moves over unchanged: "回复 ", the nickname link, " : ". The only difference is that the content part is appended by a helper that knows about folding. This means the file's header comment, which says `convert` calls `buildReplyLink`, becomes false. I will reword it to name `buildCommentText`, and I will mention the folding there as well.

The folding helper compares the content length with a constant `COLLAPSE_LIMIT` of 100. Content of 100 characters or fewer is appended untouched, so every short reply renders exactly as it does now. Content longer than that is checked against the expanded set. If the reply is expanded, the helper appends the whole content, a space and a "收起" link. Otherwise it appends the first `COLLAPSE_LIMIT` characters, then "… " and a "展开" link.

One edge case in the cut matters. Character index 100 is a UTF-16 position, and replies often contain emoji, which are surrogate pairs. If the character at index 99 is a high surrogate, cutting at 100 would leave half a pair dangling, and that renders as a broken glyph. So I back the end off by one in that case. I read the content as a `CharSequence` rather than assuming its exact declared type. `length`, `charAt` and `SpannableStringBuilder.append(CharSequence, int, int)` all work on any `CharSequence`, so this compiles whatever `Reply.content` is declared as.

A null `content` already fails today, because `append` on a null `CharSequence` throws. The new code fails at the `length()` call instead. Inventing a fallback for null content is not part of this task, so I leave that behaviour alone.

Next is where the expanded state lives. Rows are recycled, so the state cannot sit on the view or in a field set during `convert`. Keying it by adapter position would go wrong whenever the data shifts. Keying it by the `Reply` object itself makes the state follow the reply. I use `Collections.newSetFromMap(new WeakHashMap<Reply, Boolean>())`. A reply that drops out of the data after a refresh then also drops out of the set once it is garbage-collected, and the set never pins old lists in memory. If `Reply` defines `equals` by content, two equal replies would share one state, which is harmless. This needs `Collections`, `Set` and `WeakHashMap` imported next to the existing `List` import.

The toggle span's `onClick` flips membership with a single remove-or-add, then calls `setText(buildCommentText(item))` on the widget it was tapped in. I considered `notifyItemChanged(helper.getAdapterPosition())` instead. That would need the holder captured in the span, and it would need care with header offsets in the base adapter. Rebuilding the text of the very view that received the tap is simpler. That view is by definition showing this reply at the moment of the tap. The text view's height changes and it requests a new layout, which the list handles. The avatar, name and time are not touched, because nothing about them changes.

The colour and no-underline styling currently sits inside the anonymous `ClickableSpan` in `buildReplyLink`. Now two kinds of link need it, so I move `updateDrawState` into a small private abstract inner class, `ColoredLinkSpan`. Both spans extend it and only supply `onClick`. It is an inner class rather than a static one because it reads `mContext` for the colour, exactly as the current anonymous span does. The nickname span's `onClick` stays word for word the same: it checks `listener` for null and passes id then name. The activity's `setOnReplyClickListener` lambda therefore keeps receiving `(clickedUserId, clickedName)` in the same order. `ClickableSpan` stays imported because the new class extends it.

A worked example shows the change at the short end. Take a level-2 reply with parent name "abc" and content "ok". Under the present lines the text is "回复 abc : ok" with "abc" tappable. Under the new lines it is identical, because "ok" is well under the limit and no toggle is added.

At the long end, take a level-1 reply whose content is 150 plain characters. Today the row shows all 150. With the change it shows the first 100 characters, then "… 展开". Tapping "展开" replaces the text with all 150 characters followed by " 收起". Tapping "收起" returns it to the 100-character form. If that row scrolls away and is rebound to another reply, the other reply shows folded or unfolded according to its own membership in the set, not the previous occupant's. Content of exactly 100 characters is shown whole with no link, because the comparison is `<=`.

Scope stays narrow. I considered measuring the laid-out line count and folding by lines, which would need a pre-draw or post-layout pass in `convert`. That is fiddly with recycled views and would make the text flicker after first display. A character limit is deterministic, works before layout, and is easy to test. I also keep the expanded state inside the adapter rather than exposing it on the listener interface. The interface is a single-method type implemented by a lambda, and giving it a second method would break that caller. The avatar and name child-click registration stays exactly where it is.

A test should pin down several points. Content at or below 100 characters renders byte-for-byte as before, in both the level-1 form and the reply form. Longer content renders as 100 characters, "… " and "展开" in the collapsed state, and as the full content, a space and "收起" in the expanded state. A surrogate pair straddling index 100 is never split. The collapsed text carries exactly one toggle span and, in reply form, one nickname span, and clicking the nickname span still calls `onReply` with id first and name second. Clicking the toggle twice restores the original collapsed text.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under one comment, one row per Reply, in the item_comment_details layout.
- * convert fills in the name, time and avatar, then builds the reply text. Whenever level is not 1
- * it calls buildReplyLink, which makes the parent nickname tappable, and that span calls the
- * OnReplyClickListener stored by setOnReplyClickListener. Avatar and name taps go through the base
+ * convert fills in the name, time and avatar, then sets the text built by buildCommentText. Whenever
+ * level is not 1 that calls buildReplyLink, which makes the parent nickname tappable, and that span
+ * calls the OnReplyClickListener stored by setOnReplyClickListener. Content longer than
+ * COLLAPSE_LIMIT is folded behind a tappable "展开"; that toggle is handled inside the adapter and
+ * never reaches a listener. Avatar and name taps go through the base
  * adapter's child-click mechanism instead, so taps leave the adapter by two separate routes.
  */
 package com.miratix.sport.adapter.home;
@@ -28,7 +30,10 @@
 import com.miratix.sport.text.LinkClickMethod;
 import com.miratix.sport.util.FormatUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 评论回复适配器
@@ -46,6 +51,20 @@
      */
     private OnReplyClickListener listener;
 
+    /**
+     * Replies whose content is longer than this many characters are shown cut short with a
+     * tappable "展开" after them; an expanded reply ends with a tappable "收起" instead.
+     */
+    private static final int COLLAPSE_LIMIT = 100;
+
+    /**
+     * Replies the user has expanded. Keyed by the reply objects rather than by position so the
+     * state follows the reply when rows are recycled; weak keys let replies that leave the data be
+     * dropped.
+     */
+    private final Set<DailyQuestionItemComment.Reply> expandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<DailyQuestionItemComment.Reply, Boolean>());
+
     public CommentDetailsAdapter(List<DailyQuestionItemComment.Reply> data) {
         super(R.layout.item_comment_details, data);
 
@@ -61,20 +80,8 @@
 
         // 评论内容
         TextView tvComment = helper.getView(R.id.tv_comment);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Level 1 shows the bare content; any other level is treated as a reply to someone. For
-        // parent name "abc" and content "ok" the text becomes "回复 abc : ok", and only "abc" is
-        // tappable.
-        if (item.level == 1){
-            builder.append(item.content);
-        } else {
-            builder.append("回复 ");
-            // 被回复的人的昵称添加点击事件
-            builder.append(buildReplyLink(item.userParentName,item.userParentId));
-            builder.append(" : ").append(item.content);
-        }
-        tvComment.setText(builder);
-        // 设置回复人名字的点击事件
+        tvComment.setText(buildCommentText(item));
+        // 设置回复人名字及展开/收起的点击事件
         tvComment.setMovementMethod(LinkClickMethod.getInstance());
         // 去除点击背景色
         tvComment.setHighlightColor(Color.TRANSPARENT);
@@ -92,13 +99,74 @@
     }
 
     /**
+     * Builds the text shown in tv_comment. Level 1 shows the bare content; any other level is
+     * treated as a reply to someone. For parent name "abc" and content "ok" the text becomes
+     * "回复 abc : ok", and only "abc" is tappable. Content longer than COLLAPSE_LIMIT is cut short
+     * unless the reply has been expanded.
+     */
+    private CharSequence buildCommentText(final DailyQuestionItemComment.Reply item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item.level == 1){
+            appendContent(builder, item);
+        } else {
+            builder.append("回复 ");
+            // 被回复的人的昵称添加点击事件
+            builder.append(buildReplyLink(item.userParentName,item.userParentId));
+            builder.append(" : ");
+            appendContent(builder, item);
+        }
+        return builder;
+    }
+
+    /**
+     * 添加评论内容，过长时折叠
+     */
+    private void appendContent(SpannableStringBuilder builder, DailyQuestionItemComment.Reply item) {
+        CharSequence content = item.content;
+        if (content.length() <= COLLAPSE_LIMIT) {
+            builder.append(content);
+            return;
+        }
+        if (expandedReplies.contains(item)) {
+            builder.append(content).append(' ');
+            builder.append(buildToggleLink(item, "收起"));
+        } else {
+            int end = COLLAPSE_LIMIT;
+            // 不要把表情等代理对截成两半
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(content, 0, end).append("… ");
+            builder.append(buildToggleLink(item, "展开"));
+        }
+    }
+
+    /**
+     * 构建展开/收起链接
+     */
+    private SpannableString buildToggleLink(final DailyQuestionItemComment.Reply item, String label) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new ColoredLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item);
+                }
+                // The tapped view is showing this reply, so only its text needs rebuilding.
+                ((TextView) widget).setText(buildCommentText(item));
+            }
+        }, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * 构建回复链接（可点击的昵称）
      */
     private SpannableString buildReplyLink(String userParentName,final String userParentId) {
         // The span runs from 0 to the name's length, covering the whole nickname, so
         // userParentName is expected to be non-null here.
         SpannableString link = new SpannableString(userParentName);
-        link.setSpan(new ClickableSpan() {
+        link.setSpan(new ColoredLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -107,16 +175,6 @@
                     listener.onReply(userParentId, userParentName);
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // After the default link styling the text colour is replaced by colorPrimary and
-                // the underline is removed, so the name shows as coloured text rather than an
-                // underlined link.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
         }, 0, userParentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return link;
     }
@@ -128,6 +186,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared look of the links in the comment text: after the default link styling the text colour
+     * is replaced by colorPrimary and the underline is removed, so links show as coloured text
+     * rather than underlined links.
+     */
+    private abstract class ColoredLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnReplyClickListener {
 
         void onReply(String userId, String userName);
